The balance tab can load one employee's accrual balances, but the screen has no way to put them away again. The loaded pair stays in place, a load in progress cannot be abandoned, and nothing says which employee is being loaded.

Let the screen dismiss the balances, whether they are shown or still loading, and tell it whose balances are loading. Only the most recent request should count. Results of a dismissed or superseded request must not appear, its error should only be logged, and it must not end the loading state of a newer request.

At present `loadBalancesForEmployee` subscribes to `getAccrualBalances` and writes `employeeId to it.balances` into `_balancesForEmployee` on success. The public `balancesForEmployee` has a nullable value type, so it already has room for a state in which no employee is open. However, the only write to it here is a complete pair, and the public property is a read-only `LiveData`. Once a pair has arrived, the screen cannot remove it. An observer that attaches later, for example after the fragment's view is recreated, receives the same pair again because `LiveData` replays its last value.

The second half of the need is the load that has not finished yet. If I only added a function that sets the value to null, a user who closes the balances during a slow request would see them come back when the response arrives. Dismissing therefore has to cover the request as well as the value. The same reasoning applies to a second request that overtakes the first, since the older response is just as unwanted there.

Two employees with the ids "17" and "42" show this. Suppose the screen requests "17", then "42", and the answer for "42" arrives first. Today the value becomes the pair for "42" and is then overwritten by the pair for "17", although "42" was asked for last. `isLoading()` goes to true twice, and the first response to finish sets it to false while the other request is still running. With the new code the request for "17" has number 1 and the request for "42" has number 2. When "17" finally answers, 1 no longer equals `balancesRequest`, so the value stays on "42". If "17" answers first instead, its result is skipped and `isLoading()` stays true until "42" is done.

I use a counter, `balancesRequest`, instead of comparing employee ids. An id cannot separate two requests for the same employee. If "17" is requested, dismissed and requested again, the first response would pass an id check and count as the answer to the second request. With the counter, the first request has number 1, the dismissal moves the counter to 2, and the second request gets 3, so only the last one is published. All of this state is read and written where the `LiveData` values are set, which has to be the main thread because `value` is assigned directly, so a plain `Int` is enough.

The obvious alternative is to dispose of the old subscription. Clearing `disposable` is out of the question, because the header comment says that the fetcher puts its subscriptions there too, so the subordinate list would stop loading. Holding the single subscription and disposing of it would work, but `doAfterTerminate` does not run on disposal, so the loading state would need separate handling anyway. The price of the counter is that an abandoned request runs to its end in the background and its result is ignored. For one small read per employee I accept that.

For the progress information I add `balancesLoadingFor`, which holds the employee id while the latest request runs and null otherwise. It is set just before `isLoading()` becomes true, so an observer of `isLoading()` can already read the id. The existing flag alone cannot tell a list row whether the progress belongs to it. The new property also tells the dismissal whether a balance request is running at all. If none is, `endBalancesLoading` does nothing, so a dismissal does not switch off `isLoading()` when other code in the base class has turned it on.

Errors follow the same rule as results. Today every failure sets `throwable`, which the fragment passes to the activity's error handler. An error about balances the user has already closed would only confuse, so a failure now reaches `throwable` only if its request is still the latest. `Log.e` still runs for every failure, so nothing is lost for diagnosis. The comment in that branch has to say this, because the present wording promises that every error is passed on.

The order at the start of `loadBalancesForEmployee` matters. The company lookup ends in `!!` and can throw. If I raised the counter first, a missing company would invalidate an earlier request without starting a new one, and the loading state of that earlier request would never end. So I read the company first and take the request number afterwards. The exception itself remains what it is today.

For a single request that nobody dismisses, the outcome is unchanged: the flag goes to true, the pair or the error is published, and the flag goes to false. The fragment already uses `loadData`, `fetchData` and `onTextChanged`, and none of these signatures has to change. The tab receives null only once it calls `dismissBalancesForEmployee`, so its observer of `balancesForEmployee` still has to be checked for null handling at that point.

A test should use a repository stub whose responses can be released by hand. It should pin down the "17" and "42" case in both orders, including `isLoading()` after the first response. It should also dismiss during a load and then release a success and, separately, a failure, expecting a null value, a null `balancesLoadingFor` and no `throwable`. Dismissing a finished result and requesting the same employee again after a dismissal complete the set.

@@ -3,7 +3,7 @@
  * selected company and, on request, the accrual balances of one employee. Refreshes, filter
  * changes and fetches are handed to the fetcher, while search text goes to the base class's search
  * stream; both the fetcher and the balance requests add their subscriptions to the shared
- * disposable.
+ * disposable. Only the latest balance request is published, and its balances can be dismissed.
  */
 package com.telvebex.mobile.ui.new_time_off.time_off_supervisor.tabs.balance
 
@@ -44,6 +44,17 @@
     private val _balancesForEmployee = MutableLiveData<Pair<String, List<Balance>>?>()
     val balancesForEmployee: LiveData<Pair<String, List<Balance>>?> = _balancesForEmployee
 
+    private val _balancesLoadingFor = MutableLiveData<String?>()
+
+    /** Id of the employee whose balances are being loaded, or null while no such load is running. */
+    val balancesLoadingFor: LiveData<String?> = _balancesLoadingFor
+
+    /**
+     * Number of the latest balance request. Every new request and every dismissal raises it, so a
+     * request whose own number differs is outdated.
+     */
+    private var balancesRequest = 0
+
     init {
         filter = DirectoryFilter()
     }
@@ -71,23 +82,50 @@
     }
 
     fun loadBalancesForEmployee(employeeId: String) {
+        // Read first, so that a missing company throws before an earlier request is outdated.
+        val company = preferencesRepository.getSelectedCompany()?.company!!
+        val request = ++balancesRequest
         disposable.addAll(
-            readyTimeRepository.getAccrualBalances(
-                preferencesRepository.getSelectedCompany()?.company!!, employeeId
-            )
+            readyTimeRepository.getAccrualBalances(company, employeeId)
                 .applySchedulers()
-                .doOnSubscribe { isLoading().value = true }
-                .doAfterTerminate { isLoading().value = false }
+                .doOnSubscribe {
+                    _balancesLoadingFor.value = employeeId
+                    isLoading().value = true
+                }
+                .doAfterTerminate { if (request == balancesRequest) endBalancesLoading() }
                 .subscribe({
                     // Pairs the balances with the employee id so observers can tell which employee
                     // they belong to.
-                    _balancesForEmployee.value = employeeId to it.balances
+                    if (request == balancesRequest) {
+                        _balancesForEmployee.value = employeeId to it.balances
+                    }
                 }, {
-                    // On failure the error goes to the throwable LiveData that the fragment passes
-                    // to the activity's error handler.
-                    throwable.value = it
+                    // If the latest request fails, the error goes to the throwable LiveData that the
+                    // fragment passes to the activity's error handler. The error of an outdated
+                    // request is only logged.
+                    if (request == balancesRequest) {
+                        throwable.value = it
+                    }
                     Log.e(it)
                 })
         )
     }
+
+    /**
+     * Sets balancesForEmployee to null and abandons a balance request that is still running: its
+     * result is ignored and the loading state ends at once.
+     */
+    fun dismissBalancesForEmployee() {
+        balancesRequest++
+        endBalancesLoading()
+        _balancesForEmployee.value = null
+    }
+
+    /** Leaves isLoading() alone if no balance request is running. */
+    private fun endBalancesLoading() {
+        if (_balancesLoadingFor.value != null) {
+            _balancesLoadingFor.value = null
+            isLoading().value = false
+        }
+    }
 }
